The app-wide "went to background" callback in the base screen class fires when it should not. Rotating the only visible screen, or any other configuration change that recreates it, stops that screen before its replacement starts. The shared count reaches zero, and the app is reported as backgrounded while it is still on screen. A stray extra stop callback also reports the background a second time. The background callback should run once, and only when the last really visible screen stops. Screens that override it, such as the splash screen, depend on that.

The base activity keeps a static `startedCount` that every subclass shares. `onStart` increments it. `onStop` decrements it, and when the result is zero or less it resets the value to zero and calls `applicationBroughtToBackGround`. The comment in `onStart` explains why switching screens is safe: a new screen's `onStart` runs before the old screen's `onStop`, so the count goes from 1 to 2 and back to 1 and never touches zero.

That ordering holds when one activity starts another. It does not hold when a configuration change recreates an activity. On rotation the framework pauses, stops and destroys the old instance first, and only then creates and starts the new one. With a single visible screen the count goes from 1 to 0 in the old instance's `onStop`. The present code then reports the app as backgrounded, and the new instance's `onStart` brings the count back to 1. Any subclass that acts on the background callback runs that action on every rotation while the user is still looking at the app. The splash screen overrides this hook, for example.

The second weakness is in the reset-to-zero branch. The comment says the reset keeps a stray extra `onStop` from driving the count negative. That is true, but the same branch still calls `applicationBroughtToBackGround`. If the count is already 0 and an unmatched `onStop` arrives, the value goes to -1, is clamped to 0, and the background is reported again. The clamp hides the imbalance without stopping the duplicate report.

For the configuration-change case I use `Activity.isChangingConfigurations()`. The framework sets it before it pauses and stops an instance that is about to be relaunched, so it is already true inside `onStop`. I still decrement the count in that case, because the old instance really does stop and the new one will increment again. Only the callback is skipped. One alternative would be to skip the decrement during a configuration change and the increment in the replacement. The new instance cannot easily tell that it is a replacement, though, and a missed pairing would leave the count stuck above zero for the rest of the process. Then the app would never be reported as backgrounded, which is worse than the current bug.

For the unmatched-stop case I give each instance a `countedAsStarted` flag. `onStart` increments the shared count only when the flag is clear and then sets it. `onStop` returns early when the flag is clear and otherwise clears it and decrements. Each instance then contributes at most one to the count, so the count can never drop below the number of instances that are still counted, and it cannot go negative. That makes the clamp unnecessary, so I drop it. A stray `onStop` now changes nothing and reports nothing. A doubled `onStart` without a stop in between no longer inflates the count and leave the app "in front" forever.

Two examples. With one screen A that is rotated, the present lines run A.onStop with count 1 → 0, report background, then the new A.onStart sets the count to 1. With the new lines, A.onStop takes the count from 1 to 0, sees `isChangingConfigurations()` return true, and returns without reporting. The new A.onStart sets the count to 1. For a stray stop with the count at 0, the present lines produce -1, reset to 0 and report again. The new lines see the flag clear and return before touching anything. Ordinary navigation is unchanged: A starts (1), B starts (2), A stops (1), B stops (0), and the background is reported exactly once.

There is one edge I accept. If the user leaves the app in the instant between the old instance stopping for rotation and the new one starting, the new instance starts, counts itself, and stops again normally, and that later stop reports the background. So nothing is lost. Pressing back on the last screen is a real finish, not a configuration change, so it still reports the background as it does today.

Nothing else in the class has to follow. The hook stays protected with the same name and signature, so the splash screen's override keeps compiling and is called in every case it is called today, except the two false ones. The class header comment and the hook's Javadoc both describe when the callback fires, so I extend them to mention that a recreate for a configuration change is not counted as leaving. The example comment in `onStop` loses its sentence about resetting to zero, because that reset is gone, and gains a sentence about the configuration-change case.

A test should drive an activity through a recreate, for instance with a Robolectric activity controller's configuration change, and check that the background hook is not invoked while the count ends back at one visible screen. It should also start and stop a single screen normally and check that the hook runs exactly once. Finally it should deliver an extra `onStop` after that and check that the hook is not invoked a second time.

The flag is an instance field and is not saved across recreation. That is correct, because the replacement instance has not been counted yet and must count itself in its own `onStart`.

@@ -3,7 +3,8 @@
  * layout when one is given, and then calls the subclass hooks, and onDestroy unregisters from
  * EventBus. The title-bar and empty-page helpers fill fields that may stay null, so their setters
  * check for null first. A static counter shared by every subclass detects when the whole app
- * leaves the foreground. Back navigation goes through an optional listener, and then through a
+ * leaves the foreground, ignoring a screen that stops only to be recreated for a configuration
+ * change. Back navigation goes through an optional listener, and then through a
  * slide animation that a subclass can take over.
  */
 package com.cyneren.wfx.module;
@@ -52,6 +53,9 @@
 
 	/** 处于前台的界面个数, 归零时表示应用进入后台 */
 	private static int startedCount;
+
+	/** 本界面是否已计入 startedCount; 每个界面最多计一次, 只有计过的 onStop 才减回去 */
+	private boolean countedAsStarted;
 
 	/**
 	 * Uses the runtime subclass's full name, so each screen logs under its own class rather than
@@ -435,25 +439,41 @@
 	protected void onStart() {
 		super.onStart();
 		// Shared by all activities. A new screen's onStart runs before the old screen's onStop, so
-		// switching screens never drops the count to zero.
-		startedCount++;
+		// switching screens never drops the count to zero. Each screen counts itself at most once,
+		// so a repeated onStart without an onStop in between cannot inflate the count.
+		if (!countedAsStarted) {
+			countedAsStarted = true;
+			startedCount++;
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A stop with no counted start before it leaves the shared count alone and reports
+		// nothing, so a stray extra onStop cannot report the background a second time or drive
+		// the count negative.
+		if (!countedAsStarted) {
+			return;
+		}
+		countedAsStarted = false;
 		startedCount--;
 		// For example, A starts (1), B starts (2), A stops (1), B stops (0), and only then is the
-		// app reported as in the background. Resetting to 0 keeps a stray extra onStop from
-		// driving the count negative.
-		if (startedCount <= 0) {
-			startedCount = 0;
-			applicationBroughtToBackGround();
-		}
-	}
-
-	/**
-	 * 应用退到后台时回调 (最后一个可见界面 onStop)
+		// app reported as in the background.
+		if (startedCount > 0) {
+			return;
+		}
+		// A configuration change such as rotation stops this instance before its replacement
+		// starts, so the count reaches 0 while the app is still in front; the replacement's
+		// onStart counts it back up, and no background is reported.
+		if (isChangingConfigurations()) {
+			return;
+		}
+		applicationBroughtToBackGround();
+	}
+
+	/**
+	 * 应用退到后台时回调 (最后一个可见界面 onStop; 因配置变更重建时不回调)
 	 */
 	protected void applicationBroughtToBackGround() {
 	}
